The mapping from level characters to wall images is written out twice. loadLevel has one list of fifteen case labels that decides which characters are walls. setTile has a separate fifteen-branch switch that turns each of those characters into a wallFrames index. The two must always agree, but nothing ties them together, and the long switch hides what is really a small lookup table. I want one readable definition of which characters are walls and which image each one uses. Adding or reordering a wall tile should then mean changing a single place. Level layouts and image choices must stay exactly as they are.

Today loadLevel reads a level one byte at a time and switches on the character. Fifteen labels fall through to one branch: the apostrophe, '*', '+', '-', '.', '/', '0', '3', '4', '5', '6', '7', '9', ';' and '['. That branch calls setTile and advances the column. setTile then runs its own switch over the same fifteen characters and assigns a byte index for each. Its default of 0 is the same index that '6' gets. The result is written into board[x][y], where drawFrame treats 0 to 99 as wallFrames indexes.

The weakness is that one table is spread over two switches and about seventy lines. If someone adds a wall character to setTile but forgets the label in loadLevel, that character falls to the default branch. It then takes a column but leaves the cell empty. The opposite mistake is silent too: the character is accepted as a wall but drawn with image 0. Reading setTile, you also cannot see the order of the images without sorting the cases in your head.

The indexes form a dense run from 0 to 14, one per character, so a single string can hold the mapping. Each character's position in the string is its image index. Written out, the string is "63+9*4570-./[;'": '6' at 0, '3' at 1, '+' at 2, '9' at 3, '*' at 4, '4' at 5, '5' at 6, '7' at 7, '0' at 8, '-' at 9, '.' at 10, '/' at 11, '[' at 12, ';' at 13 and the apostrophe at 14. That matches every case in the current switch. String.indexOf(int) gives the lookup and returns -1 for anything not in the table, so the "is it a wall" question and the "which image" question both come from this one constant. I call it WALL_TILES and keep it package-private and static final like the other constants beside the board.

I considered a byte array indexed by character code, with -1 for non-walls. It would be faster but less readable: a 128-entry array is as hard to check as the switch. Per-character cost does not matter here because loading runs once per level. A Hashtable would also work, but it brings boxing and a setup step for what is a fixed ordering. The string keeps the whole mapping on one line, in image order, next to the board comment that already says 0 to 14 are wallFrames indexes.

In loadLevel the fifteen labels go away, and the wall check moves into default. If WALL_TILES.indexOf(ch) is non-negative, the cell goes through setTile and the column advances, as the old branch did. Otherwise the existing "(char) ch >= 0" check still advances the column, so spaces and other bytes behave as before. The explicit cases for '\r', '@', 'S', 'X', 'g' and '\n' come first in the switch and are not in the table, so they are unaffected. End of stream is safe too: ch is -1 there, indexOf(-1) finds nothing, and control reaches the same column check as before. That keeps the comment about 0xFFFF falling to default true.

setTile becomes a lookup with the fallback kept. It takes indexOf(tileType), replaces a negative result with 0, and stores the value as a byte. The parameter stays a byte, so the public signature does not change. For bytes 0 to 127 the widened int equals the character code, which is exactly what the old switch compared against its char labels. A negative byte matched no case before and fell to 0. Now it gives -1 from indexOf and also becomes 0. So every input setTile accepts today maps to the same index.

Take the line "3;g" under both versions. Today '3' hits the wall labels, setTile's case '3' gives 1, and board[0][y] is 1. ';' gives 13 at column 1, and 'g' is marked as a goal at column 2. Under the table, '3' is at position 1 and ';' at position 13, so the board is identical. For a character such as 'Q', loadLevel today reaches default, advances the column and leaves -1 in the cell. Under the table it is not in WALL_TILES, so it takes the same else path. A direct call setTile(0, 0, (byte) 'Q') stores 0 both before and after.

The setTile javadoc still says '3' maps to 1, ';' maps to 13 and unlisted values fall back to 0, and all of that remains true. I extend it to say the index is the position in WALL_TILES. The comment inside loadLevel that described the removed branch moves into the default branch, where the wall handling now lives. The board field comment needs no change.

A test should load a level and compare the board against the known indexes for each of the fifteen wall characters. It can also call setTile directly with each table character and with one character outside the table, then check the stored byte. The existing check that one level has 107 goals does not confirm that columns still line up after the change. Any shift in column counting would move the goal cells, but not their number. A check on a specific goal's coordinates would pin layout more tightly.

Nothing outside this class reads the switch, and callers see the same board, goalCount and sprites. The one new visible name is the constant, which adds to the class without renaming anything. Callers that read board values, such as the player's checks for 101, get the same numbers they get today.

@@ -105,6 +105,11 @@
      * bounds check.
      */
     static byte[][] board = new byte[40][25];
+    /**
+     * Level characters that stand for walls. A character's position in this string is its
+     * wallFrames image index, so '6' is 0, '3' is 1 and '\'' is 14.
+     */
+    static final String WALL_TILES = "63+9*4570-./[;'";
     /**
      * Shared frame of the diamond animation, kept in the range 0 to 2 by drawFrame.
      */
@@ -236,25 +241,6 @@
                         // Carriage returns take no column, so files with CR LF line ends lay out
                         // the same as LF-only files.
                         case '\r':
-                            break;
-                        case '\'':
-                        case '*':
-                        case '+':
-                        case '-':
-                        case '.':
-                        case '/':
-                        case '0':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '9':
-                        case ';':  
-                        case '[': 
-                            // setTile turns the character into a wall image index.
-                            setTile(column, lineNumber, (byte) ch);
-                            column++;
                             break;
                         case '@':
                             markDiamond(column, lineNumber);
@@ -282,10 +268,14 @@
                             }
                             column = 0;
                             break;
-                        // Any other byte, such as a space, leaves the cell empty but still takes a
-                        // column.
+                        // A wall character from WALL_TILES goes through setTile, which turns it
+                        // into a wall image index. Any other byte, such as a space, leaves the
+                        // cell empty but still takes a column.
                         default:
-                            if ((char) ch >= 0) {
+                            if (WALL_TILES.indexOf(ch) >= 0) {
+                                setTile(column, lineNumber, (byte) ch);
+                                column++;
+                            } else if ((char) ch >= 0) {
                                 column++;
                             }
                     }
@@ -322,64 +312,15 @@
     }
 
     /**
-     * Maps a level character to a wallFrames index, for example '3' to 1 and ';' to 13. Any
-     * unlisted value falls back to 0, the same index as '6'.
+     * Maps a level character to a wallFrames index by its position in WALL_TILES, for example
+     * '3' to 1 and ';' to 13. Any unlisted value falls back to 0, the same index as '6'.
      */
     public void setTile(int x, int y, byte tileType) {
-        byte imageIndex;
-        switch (tileType) {
-            case '3':
-                imageIndex = 1;
-                break;
-            case '4':
-                imageIndex = 5;
-                break;
-            case '5':
-                imageIndex = 6;
-                break;
-            case '6':
-                imageIndex = 0;
-                break;
-            case '0':
-                imageIndex = 8;
-                break;
-            case '9':
-                imageIndex = 3;
-                break;
-            case ';':
-                imageIndex = 13;
-                break;
-            case '7':
-                imageIndex = 7;
-                break;
-            case '*':
-                imageIndex = 4;
-                break;
-            case '+':
-                imageIndex = 2;
-                break;
-            case '-':
-                imageIndex = 9;
-                break;
-            case '.':
-                imageIndex = 10;
-                break;
-            case '/':
-                imageIndex = 11;
-                break;
-            case '[':
-                imageIndex = 12;
-                break;
-            case '\'':
-                imageIndex = 14;
-                break;
-
-        
-		default:
+        int imageIndex = WALL_TILES.indexOf(tileType);
+        if (imageIndex < 0) {
             imageIndex = 0;
-            break;
-		}
-		board[x][y] = imageIndex;
+        }
+        board[x][y] = (byte) imageIndex;
 	}
 
     /**
